Reading a cached voucher gives the caller no dependable way to tell "nothing has ever been cached for this id" from "something is cached but cannot be read". Both arrive as a Failure whose texts come from whatever went wrong while parsing. A screen that wants to fetch the voucher in the first case and show an error in the second has to guess.

Let callers optionally supply the error data they want to receive when no voucher is stored for the id. Callers that supply nothing must keep getting exactly what they get today.

The use case asks the preferences repository for the string stored under the voucher id and passes String.emptyString() as the default. For an id that was never cached, the repository presumably emits a Success carrying that default, since that is what a default is for. The Success branch then treats the text like any other: it goes to the adapter inside runCatching, and the adapter probably throws because empty text is not a JSON document. The caller receives a Failure whose error and message both repeat the throwable's message.

So the information exists for a moment and is then lost. At the start of the Success branch the code could still see that the text is only the default it passed in itself, but it never looks. After parsing, a voucher that was never saved and one whose JSON is cut short are the same kind of Failure, and they differ at most in a message worded by the parser. Matching on that wording would be fragile, because it belongs to a library and not to this class.

I want the caller to choose the error for the missing case, so invoke gains an optional second parameter of type BraririoErrorData, null by default. That type is already what a Failure carries here, so nothing new has to be learnt, and the caller can recognise the very object it passed in. Emitting Idle for a missing voucher would be shorter, but Idle coming from the repository already passes through as it is, and the two meanings would blur. A fixed new message for everyone would change what present callers receive, and they would still be comparing text.

To detect the missing case, I keep the default in a private property and use it both for the getPreference call and for the comparison. That way the check asks whether the default came back, and the two places cannot drift apart. The comparison is safe because no voucher JSON equals an empty text. If somebody stored an empty text under the id, it would also count as missing, which seems right to me: there is no voucher in it either way. Text made only of spaces is different; it was really stored, so it still goes to the adapter.

Take the id "A12" with nothing stored. At present the flow emits a Success with the empty default from the repository, the parse fails, and the caller gets a Failure with the parser's message. With the new parameter set to an error whose message is "not cached", the same read gives a Failure carrying exactly that object, and the adapter is not called. If "A12" holds the damaged text "{", both the present code and the new code hand it to the adapter, and the Failure carries the parse message even when the caller supplied its own error.

Existing calls that pass only an id still compile, and with null in the second place the new condition is false, so they follow the same path as before, including for a missing voucher. The constructor keeps its three dependencies, which matters because the reservations module and the generated factory both build the use case through it. The eager check on an empty id also stays first, so a supplied error does not soften that exception. What I still have to check is whether any code holds a reference to invoke as a one-argument function, since a default does not help there.

A test should pin four things with a fake repository: the default returned and an error supplied gives a Failure with that same error; the default returned and no error supplied gives the parse Failure; damaged JSON with an error supplied still gives the parse Failure; and valid JSON with an error supplied gives a Success. One more case is worth having: a Failure from the repository must keep its own error data, because a storage problem is not a missing voucher.

@@ -2,7 +2,8 @@
  * Reads a cached activity voucher from preferences storage as
  * BraririoResponse<ActivityVoucherData>. The value is a JSON string stored under a key equal to
  * the voucher id. A Success is parsed by the Moshi adapter into ActivityVoucherLocal and converted
- * by the domain mapper, while other states pass through unchanged.
+ * by the domain mapper, while other states pass through unchanged. A caller may supply the error
+ * to receive when nothing is stored for the id, which tells that case from an unreadable voucher.
  */
 package com.braririo.reservations.domain.usecases
 
@@ -24,19 +25,41 @@
     private val activityVoucherMapper: BraririoDomainMapper<ActivityVoucherLocal, ActivityVoucherData>,
     private val jsonAdapter: JsonAdapter<ActivityVoucherLocal>
 ) {
-    operator fun invoke(id: String): Flow<BraririoResponse<ActivityVoucherData>>  {
+    // Handed to the repository as the default for a key without a value, and compared with what
+    // comes back to recognise a voucher that was never cached. No voucher JSON is equal to it.
+    private val absentVoucherValue: String = String.emptyString()
+
+    /**
+     * Emits the voucher cached under [id].
+     *
+     * @param id the voucher id, which is also the preferences key; must not be empty.
+     * @param missingVoucherError the error carried by the Failure when no voucher is stored under
+     * [id]. When it is null, a missing voucher is handed to the parser and fails there, like one
+     * whose JSON is damaged.
+     */
+    operator fun invoke(
+        id: String,
+        missingVoucherError: BraririoErrorData? = null
+    ): Flow<BraririoResponse<ActivityVoucherData>> {
         // Checked eagerly when invoke is called, so an empty id throws IllegalArgumentException
         // before any flow is returned.
         require(id.isNotEmpty()) { "Error id activity is empty" }
         // The explicit type arguments make every when branch return
         // BraririoResponse<ActivityVoucherData>, since Idle and Loading are shared objects rather
         // than typed instances.
-        return datastorePreferencesRepository.getPreference(stringPreferencesKey(id), String.emptyString()).map<BraririoResponse<String>, BraririoResponse<ActivityVoucherData>> { braririoResponse ->
+        return datastorePreferencesRepository.getPreference(stringPreferencesKey(id), absentVoucherValue).map<BraririoResponse<String>, BraririoResponse<ActivityVoucherData>> { braririoResponse ->
             when (braririoResponse) {
                 is BraririoResponse.Idle -> BraririoResponse.Idle
                 is BraririoResponse.Loading -> BraririoResponse.Loading
                 is BraririoResponse.Failure -> BraririoResponse.Failure(braririoResponse.braririoErrorData)
                 is BraririoResponse.Success -> {
+                    // Getting the default back means nothing is cached for this id. Only a caller
+                    // that supplied an error for it is told so; otherwise the value is parsed like
+                    // any stored text.
+                    if (missingVoucherError != null && braririoResponse.data == absentVoucherValue) {
+                        return@map BraririoResponse.Failure(missingVoucherError)
+                    }
+
                     // runCatching turns malformed JSON, a null parse result and mapper exceptions
                     // into one Failure whose error and message both carry the throwable's message,
                     // or an empty string when it has none.
